The search box on the group and device search screen treats everything typed as one exact phrase. A stray trailing space or two words in the wrong order finds nothing, and a device that has a nickname cannot be found by its product name.

Search should take the text as words separated by spaces, including full-width ones, and find items that contain all of them in any order and any case. For devices, the product name should count alongside the nickname, with devices matched by their displayed name listed first. Text made only of spaces should give no results.

The search passes the raw text of the box to searchResult, and from there both filters use it as a single substring. Groups are tested with it.name.orEmpty().contains(keyword, ignoreCase = true), devices with the same test on the nickname, or on the product name when the nickname is empty. Case is forgiven, but nothing else is: spacing and word order have to agree exactly with the stored name.

For a device nicknamed Desk Lamp, the text "lamp" matches today. The text "lamp " with a trailing space does not, because no space follows the word in the name, and "lamp desk" does not either. Many keyboards add a space after a suggested word, so the first of these is easy to hit, and the user is shown the empty view for a device that exists. With the text split into words, "lamp " becomes just lamp and "lamp desk" becomes lamp and desk. Both are contained in Desk Lamp, so both find it.

The second gap is in nickName.ifEmpty { productName }. Once a device has a nickname, its product name no longer takes part at all. A device nicknamed Bedroom whose product name is Smart Dimmer is not found by "dimmer" today. I want that text to find it, and "bedroom dimmer" too, with one word coming from each name. Groups have only their name in this filter, so they gain the word handling and nothing more.

Trimming the keyword would be the smallest remedy, but it only cures the trailing space and leaves word order and the product name as they are. Accepting an item when any one word matches goes too far the other way, since each further word would then widen the results when the user means to narrow them. Requiring every word keeps the sense of refining a search. It also keeps present hits: if a name contains the whole typed phrase, it contains each word of that phrase, so no text with at least one word in it loses a match.

Letting product names in can bring up cards whose title does not contain the typed word, because the card probably shows the nickname. Mixed in list order, these could push aside the device the user meant. I therefore partition deviceList by the displayed name first and append the devices that only match with the help of the product name. If Hall, with product name Lamp Kit, is loaded before Desk Lamp, then "lamp" gives only Desk Lamp today and gives Desk Lamp followed by Hall afterwards. Within each part the loaded order is kept, because both partition and filter preserve it.

For the second test I join nickname and product name with a space. The words themselves never contain whitespace, so no word can match across the join by accident, which it could if the two names were glued together directly. The join also means productName is now read for devices that have a nickname, where today it is left alone. The string template copes with whatever it holds, so this adds no new way to fail.

The separator needs some care. The comments and hints around this code suggest Chinese users, and Chinese keyboards can enter the ideographic space U+3000. Whether \s in a regular expression covers that character depends on the regex engine, so I name it explicitly beside \s. Splitting at a leading or trailing separator leaves an empty string, and an empty string is contained in every name. Those pieces have to be dropped, although with the all-words rule they would be harmless next to a real word.

They are not harmless alone. Text made only of spaces must not reach the filters with an empty word list, because all on an empty list is true and everything would be listed. The guard therefore changes from keyword.isNotEmpty() to a check that there is at least one word. This is a visible difference: a single space today matches every name with a space in it, and afterwards it shows the empty view just as an empty box does. The clear button still appears, since it depends on txt and not on the words, and the comment there has to describe the new rule.

The display part of searchResult needs no change, since it only looks at whether the resulting list is empty and hands a non-empty one to the adapter. The screen is registered under the route /page_device/DeviceManageSearchActivity, and a room manager test follows through to it. Neither is affected, because the class keeps its name and the new helpers are private.

A test should pin the cases that differ: "lamp " and "lamp desk" finding Desk Lamp, the same pair of words separated by U+3000, "bedroom dimmer" finding the device with the two separate names, and spaces alone giving the empty view. It should also check that the displayed-name match comes before an earlier loaded product-name match, that a word found in neither name excludes the device, and that a group with a null name is skipped without failing.

@@ -2,7 +2,9 @@
  * Hosts a search screen over either the groups or the devices of the current home, chosen by the
  * device_type extra, and lets the user switch or open the matching items. onInit loads the full
  * list into groupList or deviceList, with groups in one request and devices page by page. Every
- * edit of the search box filters that list into the adapter. Tapping an item does one of three
+ * edit of the search box splits the text into words and filters that list by them into the adapter,
+ * with devices found by their displayed name ahead of those found only with the help of their
+ * product name. Tapping an item does one of three
  * things: it sends a switch command, it opens a multi-property dialog, or it opens a panel. A
  * switch command goes over mesh when a mesh attribute mapping exists and the mesh is connected,
  * and over the cloud otherwise. Mesh and cloud reports arriving on LiveDataBus refresh the open
@@ -67,6 +69,12 @@
     AbsDeviceListActivity<ActivityRoomDeviceManageSearchBinding>() {
     companion object {
         private const val TAG = "RoomDeviceManageSearchActivity"
+
+        /**
+         * Separates the words of a search. The ideographic space U+3000 is named beside \s because
+         * Chinese keyboards can enter it and not every regex engine counts it as \s.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun getLayoutBinding(): ActivityRoomDeviceManageSearchBinding =
@@ -174,7 +182,8 @@
             }
 
             // Runs on every change, including the empty text set by clearText. The clear button
-            // shows only while there is text, and an empty keyword hides the results.
+            // shows only while there is text, and a keyword without any word in it, be it empty or
+            // only spaces, hides the results.
             override fun afterTextChanged(s: Editable?) {
                 val txt = s.toString()
                 binding.clearText.isVisible = txt.isNotEmpty()
@@ -794,24 +803,22 @@
 
     /**
      * 搜索
-     * @param keyword String
+     * @param keyword String 以空格分隔的一个或多个词，需全部匹配
      */
     private fun searchResult(keyword: String) {
-        // Matching is a case-insensitive substring test. Groups match by name, with a null name
-        // treated as empty. Devices match by nickname, or by product name when the nickname is
-        // empty, so lamp matches Desk Lamp. An empty keyword yields no results.
-        val searchResult: List<Any> = if (keyword.isNotEmpty()) {
+        // Every word must occur in the name, in any order and any case, so "lamp desk" matches
+        // Desk Lamp. Groups match by name, with a null name treated as empty. Devices match by
+        // nickname and product name together. A keyword without any word yields no results.
+        val words = splitWords(keyword)
+        val searchResult: List<Any> = if (words.isNotEmpty()) {
             if (deviceType == 1) {
                 //分组
                 groupList.filter {
-                    it.name.orEmpty().contains(keyword, ignoreCase = true)
+                    containsWords(it.name.orEmpty(), words)
                 }
             } else {
                 //设备
-                deviceList.filter {
-                    it.nickName.ifEmpty { it.productName }
-                        .contains(keyword, ignoreCase = true)
-                }
+                devicesByWords(words)
             }
         } else {
             listOf()
@@ -832,6 +839,34 @@
         }
     }
 
+    /**
+     * 拆分关键词
+     * Separators at either end leave empty strings behind, which are dropped.
+     */
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * 名称是否包含所有词（忽略大小写）
+     */
+    private fun containsWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * 按词查找设备
+     * Devices whose displayed name has every word come first, followed by those that need their
+     * product name to match; both parts keep the order of deviceList.
+     */
+    private fun devicesByWords(words: List<String>): List<DeviceBean> {
+        val (shownMatches, others) = deviceList.partition {
+            containsWords(it.nickName.ifEmpty { it.productName }, words)
+        }
+        // A word never contains a space, so none can match across the join of the two names.
+        return shownMatches + others.filter {
+            containsWords("${it.nickName} ${it.productName}", words)
+        }
+    }
+
     /*==========================================================*/
     //         删除handler中的监听 start
     /*==========================================================*/
